When one value on the resume personal data card changes, for example the salary, the card writes every content row again and reloads the photo. The photo can then flash even though it is the same picture. A rebind should refresh only the parts of the content whose values differ from what that card already shows, while click handlers always follow the newest model. List adapters also need `Model.getChangePayload(oldItem, newItem)`, next to the existing comparison functions, so that a changed card can be updated in place. What counts as unchanged content must stay the same.

Today `bindContent` treats every call as a first call. It runs `loadCircleImage` with `R.drawable.ic_photo_placeholder`, sets the photo click listener, and then assigns every label, subtitle and visibility flag. Nothing in the `ViewHolder` remembers what it displayed last, so it has no basis for leaving a row alone.

The text rows are cheap to write again, but the photo is not. `loadCircleImage` receives a placeholder, so a repeated call for the same picture probably shows that placeholder for a moment before the image returns. I still have to check how the extension behaves for an image that is already loaded, but not calling it for an unchanged photo is right in either case.

A concrete case makes the cost clear. Suppose a holder shows a `Model` with photo `"a.jpg"`, full name `"Ann"` and salary `"1000"`, and is then bound to a `Model` that differs only in salary, `"1200"`. Under the present lines `areContentsTheSame` returns false because of the salary, and `bindContent` then reloads `"a.jpg"`, rewrites the name and touches every other row. With the new lines the only changed section is `SALARY`, so only `labelSalary` is assigned, apart from the click listener.

The comparison already exists in a coarse form. `areContentsTheSame` checks eleven fields, from `photo` to `updateDate`, and joins them into one Boolean. That answer tells the list that something differs, but it loses which part differs. I want the finer answer to come from the same place, so that the diffing rule and the binding rule cannot disagree.

So I introduce a nested enum, `Section`, in which each constant lists the `Model` values it displays. `PERSONAL_INFO` covers name, gender and birthday, `RESIDENCE` covers nationality, place of residence and readiness to move, and `SHORT_JOB` covers the two flags. The photo, the salary and the update date each have their own section. Comparing two lists uses `equals` on their elements and accepts nulls, which is the same comparison that the `==` chain makes now.

`Model.changedSections` then returns the sections that differ from another `Model`, or all of them when the other one is null. `areContentsTheSame` becomes a check that this set is empty. The eleven fields are spread over the six sections without omission, and `id` stays out of the comparison as it does today, so the function gives the same result for every pair of arguments.

I considered one `if` per field inside `bindContent`, comparing old and new values directly. That would create a second list of fields next to the one in `areContentsTheSame`, and a field missed in either list would leave stale text on the card. Sections also suit the short job block, where the visibility of `layoutShortJobInfo` depends on both flags, so those flags have to be refreshed together.

Remembering the last model inside the holder is only half of the solution. When a list reports a changed item without a payload, the default `RecyclerView` item animator usually cross-fades to a second holder, and that holder has either shown nothing or shown something older. A non-null payload lets the animator keep the same holder. For this reason the companion gains `getChangePayload`, which returns the changed sections, or null when nothing changed or when either item is not a `Model`.

The holder deliberately does not read the payload. It compares the incoming model with the one it displayed last, because that is the only reliable description of what its views contain. A recycled holder may last have shown a different card, and several updates may be merged before one bind. In both cases a payload computed from two list items could be too small, whereas the holder's own comparison is still correct. It also means that an ordinary bind without payload support is enough, as long as the base adapter leaves the standard fallback to a full bind in place, which I still have to check.

Click handlers need separate care. `onEditButtonClick` and `onPhotoButtonClick` are declared outside the constructor, and no section lists them, so two models with equal text can carry different handlers. If the photo listener were set only when `PHOTO` changed, a tap could run an outdated lambda. I therefore set it on every content bind, and `bindHeader` keeps doing the same for the edit button.

The first bind must still fill everything. Before it, `shownModel` is null, so `changedSections` returns all six sections, even for a `Model` whose values are all null or false. Take a default `Model()` as the second example. Under both the present and the new lines the placeholder call is made with a null photo, `layoutShortJobInfo` is hidden, and the nullable rows go through `setTextOrMakeGone`. Comparing against an empty default model instead would have skipped all of that and left whatever the layout contains.

There is one consequence for photos. If an equal `photo` value points to a picture whose bytes have been replaced, or if an earlier load failed, a salary change no longer triggers a new load as a side effect. I accept this, because `areContentsTheSame` already treats equal photo values as unchanged, and relying on an unrelated field to refresh the picture was accidental. Keeping a reference to the last model adds little, since the views already hold its texts and its photo listener.

Nothing changes for existing callers at compile time. The preview adapter keeps calling `areItemsTheSame` and `areContentsTheSame` with the same signatures, and the candidate detail adapter still builds its card with `ResumePersonalDataDelegate.Model(cv, resourcesRepo)`. Adapters have to pass `getChangePayload` through their own diff callbacks to get in-place updates. Until one does, the holder still skips unchanged sections whenever it happens to be bound again.

Tests on `Model` should change each of the eleven values in turn and check that exactly the expected section is reported and that `areContentsTheSame` is false. They should also check that a difference in `id` or in handlers alone gives a null payload and equal contents, and that a foreign item type gives a null payload. For the holder, a test should bind twice with only the salary changed, confirm that the photo is not loaded again, and confirm that a tap on the photo runs the second model's handler.

@@ -3,7 +3,8 @@
  * list adapter. Either companion factory on Model turns a CvParams or a CvModel into display-ready
  * text and flags, using ResourcesRepo for localized strings. The adapter asks the delegate for a
  * ViewHolder, then binds each Model to it. The ViewHolder fills the header and the content section
- * separately. The companion's areItemsTheSame and areContentsTheSame give the list its diffing
+ * separately, and refreshes only the content sections that differ from what it already shows. The
+ * companion's areItemsTheSame, areContentsTheSame and getChangePayload give the list its diffing
  * rules.
  */
 package com.melrazo.core.presentation.adapter.delegate
@@ -45,8 +46,26 @@
     }
 
     /**
+     * Parts of the content that are compared and refreshed as a unit. Each one lists the Model
+     * values it displays.
+     */
+    enum class Section(private val displayedValues: (Model) -> List<Any?>) {
+        PHOTO({ listOf(it.photo) }),
+        PERSONAL_INFO({ listOf(it.fullName, it.gender, it.birthday) }),
+        RESIDENCE({ listOf(it.nationality, it.placeOfResidence, it.readyToMove) }),
+        SHORT_JOB({ listOf(it.isRemoteJobVisible, it.isWorkWithTeamVisible) }),
+        SALARY({ listOf(it.salary) }),
+        UPDATE_DATE({ listOf(it.updateDate) });
+
+        fun isChanged(oldModel: Model, newModel: Model): Boolean {
+            return displayedValues(oldModel) != displayedValues(newModel)
+        }
+    }
+
+    /**
      * Holds already-formatted values, so binding never touches the domain models. Fields left null
-     * stay null, except those the factories pass through orDash.
+     * stay null, except those the factories pass through orDash. Every displayed value has to be
+     * listed in a Section, otherwise a change to it is not noticed.
      */
     data class Model(
         val id: Int = 0,
@@ -69,6 +88,16 @@
         var onEditButtonClick: (() -> Unit)? = null
         var onPhotoButtonClick: (() -> Unit)? = null
 
+        /**
+         * Returns the sections whose values differ from those of the other Model, or all sections
+         * when there is no other Model. The id and the click handlers are not compared.
+         */
+        fun changedSections(other: Model?): Set<Section> {
+            return Section.values()
+                .filter { section -> other == null || section.isChanged(other, this) }
+                .toSet()
+        }
+
         companion object {
             /**
              * Builds the card from editable CvParams and attaches the edit and photo handlers.
@@ -130,51 +159,87 @@
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem is Model &&
                         newItem is Model &&
-                        oldItem.photo == newItem.photo &&
-                        oldItem.fullName == newItem.fullName &&
-                        oldItem.gender == newItem.gender &&
-                        oldItem.birthday == newItem.birthday &&
-                        oldItem.nationality == newItem.nationality &&
-                        oldItem.placeOfResidence == newItem.placeOfResidence &&
-                        oldItem.readyToMove == newItem.readyToMove &&
-                        oldItem.isRemoteJobVisible == newItem.isRemoteJobVisible &&
-                        oldItem.isWorkWithTeamVisible == newItem.isWorkWithTeamVisible &&
-                        oldItem.salary == newItem.salary &&
-                        oldItem.updateDate == newItem.updateDate
+                        newItem.changedSections(oldItem).isEmpty()
+            }
+
+            /**
+             * Returns the changed sections, or null when nothing changed or either item is not a
+             * Model. A non-null payload lets the list keep the current ViewHolder, which then
+             * refreshes only what differs from the Model it shows.
+             */
+            fun getChangePayload(oldItem: Any, newItem: Any): Set<Section>? {
+                if (oldItem !is Model || newItem !is Model) return null
+                return newItem.changedSections(oldItem).takeIf { it.isNotEmpty() }
             }
         }
     }
 
     /**
      * Hands the header view and the content layout to CollapsedViewHolder, which calls bindHeader
-     * and bindContent separately.
+     * and bindContent separately. Content sections that already show the right values are left
+     * untouched.
      */
     class ViewHolder(private val binding: ItemResumePersonalDataBinding) : CollapsedViewHolder<Model>(binding.root, binding.viewHeader, binding.layoutContent) {
+
+        /**
+         * The Model whose values the content views show now, or null before the first content bind.
+         */
+        private var shownModel: Model? = null
 
         override fun bindHeader(model: Model) {
             // The handler may be null, for example for Models built from a CvModel.
             binding.viewHeader.setOnEditButtonClick(model.onEditButtonClick)
         }
 
-        override fun bindContent(model: Model) = binding.run {
+        override fun bindContent(model: Model) {
+            // Compared with the shown Model rather than taken from a payload, because a recycled
+            // holder may show another card.
+            val changedSections = model.changedSections(shownModel)
+            if (Section.PHOTO in changedSections) bindPhoto(model)
+            if (Section.PERSONAL_INFO in changedSections) bindPersonalInfo(model)
+            if (Section.RESIDENCE in changedSections) bindResidence(model)
+            if (Section.SHORT_JOB in changedSections) bindShortJob(model)
+            if (Section.SALARY in changedSections) bindSalary(model)
+            if (Section.UPDATE_DATE in changedSections) bindUpdateDate(model)
+            // No section covers the handlers, so this one is set on every bind.
+            binding.imagePhoto.setOnSingleClickListener(model.onPhotoButtonClick)
+            shownModel = model
+        }
+
+        private fun bindPhoto(model: Model) {
             // Shows the placeholder drawable in place of a missing photo.
-            imagePhoto.loadCircleImage(model.photo, R.drawable.ic_photo_placeholder)
-            imagePhoto.setOnSingleClickListener(model.onPhotoButtonClick)
+            binding.imagePhoto.loadCircleImage(model.photo, R.drawable.ic_photo_placeholder)
+        }
+
+        private fun bindPersonalInfo(model: Model) = binding.run {
             labelFullName.text = model.fullName
             labelGender.text = model.gender
             labelBirthday.text = model.birthday
-            itemNationality.setSubtitle(model.nationality)
-            itemPlaceOfResidence.setSubtitle(model.placeOfResidence)
-            // readyToMove and updateDate are not passed through orDash and can be null, so these
-            // two rows use setTextOrMakeGone instead of plain text.
-            labelReadyToMove.setTextOrMakeGone(model.readyToMove)
+        }
+
+        private fun bindResidence(model: Model) {
+            binding.itemNationality.setSubtitle(model.nationality)
+            binding.itemPlaceOfResidence.setSubtitle(model.placeOfResidence)
+            // readyToMove is not passed through orDash and can be null, so this row uses
+            // setTextOrMakeGone instead of plain text.
+            binding.labelReadyToMove.setTextOrMakeGone(model.readyToMove)
+        }
+
+        private fun bindShortJob(model: Model) = binding.run {
             // The container is shown when at least one flag is set. For example, remote true and
             // team false shows the container with only labelRemoteJob visible.
             layoutShortJobInfo.isVisible = model.isRemoteJobVisible || model.isWorkWithTeamVisible
             labelRemoteJob.isVisible = model.isRemoteJobVisible
             labelWorkWithTeam.isVisible = model.isWorkWithTeamVisible
-            labelSalary.text = model.salary
-            labelUpdateDate.setTextOrMakeGone(model.updateDate)
+        }
+
+        private fun bindSalary(model: Model) {
+            binding.labelSalary.text = model.salary
+        }
+
+        private fun bindUpdateDate(model: Model) {
+            // updateDate can be null as well, and its row is then hidden.
+            binding.labelUpdateDate.setTextOrMakeGone(model.updateDate)
         }
     }
 }
